The payment sheet always opens with the first method selected, whatever the user paid with last time. Someone who always uses the second or third method has to tap that row on every top-up, and tapping pay too early starts the wrong payment. Let the calling screen say which of the three methods is selected when the sheet opens. The sheet should open with the check mark on the row that pay will use. A value that matches none of the methods should select the first one, and callers that state no preference should keep starting on the first.

The selection lives in the int field `type`, which is initialised to 1 and is otherwise assigned only by the three row listeners, as 1, 2 or 3. The pay listener reads it: 1 calls `aliPay()`, 2 calls `wxPay()`, anything else calls `unionPay()`. The only constructor takes a context and a price, so a caller has no way to influence the starting value. A screen that knows what the user chose last time can do nothing with that knowledge.

The top-up activity builds the sheet with `new RechargeDialog(this, money)` and then calls `setChargeDialogLister`. That must keep compiling and behaving as it does, so the two-argument constructor stays and hands over to a new one with a third argument, passing the first method. The starting value for that caller is still 1, and the listener is still attached after construction exactly as before.

I considered a setter instead of a constructor argument. The constructor calls `init`, and `init` ends with `dialog.show()`, so any setter runs against a sheet that has already been told to show. It could repaint the rows afterwards, but the starting selection would then be applied late and depend on the caller remembering a second call. The starting method is an input to building the sheet, just as the price is, so it belongs beside the price.

The values need names, because callers now have to pass them. Bare 1, 2 and 3 at a call site say nothing, so I add three public int constants, `METHOD_ALI`, `METHOD_WX` and `METHOD_UNION`, with the numbers the field already uses. An enum would read a little better, but the field is an int, and an int is easy for a caller to remember between visits. The pay listener compares against the same names, so the number passed in and the number tested cannot drift apart.

Setting the field alone is not enough. Today each row listener also swaps the images: the chosen row gets `tx_chengs` and the other two get `radio_nocheck`. If the constructor changed only `type`, the sheet could mark one row and pay with another, which is worse than the present inconvenience. The starting selection therefore has to go through the same steps as a tap.

Those steps are written out three times, once per listener, and a fourth copy for the opening state would be a poor way to add this. I move them into one private method, `selectMethod`, which stores the method and derives all three images from it. The check images become fields so that the method can reach them, and each listener shrinks to a single call. `init` calls it with the current `type` as soon as the three images have been looked up, well before `dialog.show()`.

Take a user whose usual choice is the second method. Under the present lines the sheet opens with `type` at 1, and tapping pay straight away calls `aliPay()`. With the new constructor given `METHOD_WX`, `type` is 2 before `init` runs, the images are set to `radio_nocheck`, `tx_chengs`, `radio_nocheck` in row order, and the same immediate tap calls `wxPay()`. Tapping the third row afterwards moves the mark and sets `type` to 3, as it does now.

Unknown values deserve a decision, since a remembered preference may well be 0 when nothing has been stored. Copied blindly, 0 would fall into the final branch of the pay listener and call `unionPay()` with no row marked. So the constructor accepts only the second and third values and otherwise leaves the field at its initial `METHOD_ALI`. Passing 0 or 7 opens on the first row and pays through `aliPay()`. Throwing would be stricter, but a stale preference should not stop a top-up screen from opening.

One detail touches existing callers: the images are now set from code at opening even when no preference is given. The layout probably draws the first row as checked already, in which case nothing looks different; that still has to be checked against the layout. If it did not, the mark would now agree with what pay does, which is the right result either way. The comment on `type` also has to change, because it says the field is set by the row listeners and starts at 1.

A test should open the sheet with each of the three values, check which row carries `tx_chengs`, and tap pay without touching a row, expecting exactly one matching listener call. It should do the same with the two-argument constructor and with 0, both expecting the first row and `aliPay()`. One more case should start on the third method, tap the second row and then pay, expecting `wxPay()`, to show that a starting choice does not get in the way of a later one.

@@ -22,19 +22,41 @@
 
 public class RechargeDialog extends Dialog {
     /**
+     * The three payment methods, in row order; pass one to the constructor to preselect its row.
+     */
+    public static final int METHOD_ALI = 1;
+    public static final int METHOD_WX = 2;
+    public static final int METHOD_UNION = 3;
+
+    /**
      * The dialog that actually gets the content, window attributes, show and dismiss calls; this
      * object's own window gets none of them.
      */
     private Dialog dialog;
     private String rechargePrice;
     /**
-     * Selected method: 1, 2 or 3, set by the three row listeners; it starts at 1.
+     * Selected method, one of the METHOD_ values: METHOD_ALI unless the constructor is given
+     * another one, then whatever row was tapped last.
      */
-    private int type = 1;
+    private int type = METHOD_ALI;
+    private ImageView aliCheckImg;
+    private ImageView wxCheckImg;
+    private ImageView unionCheckImg;
 
     public RechargeDialog(Context context, String price) {
+        this(context, price, METHOD_ALI);
+    }
+
+    /**
+     * Opens the sheet with the row of the given method selected. A value that is none of the
+     * METHOD_ constants selects METHOD_ALI.
+     */
+    public RechargeDialog(Context context, String price, int method) {
         super(context);
         this.rechargePrice = price;
+        if (method == METHOD_WX || method == METHOD_UNION) {
+            this.type = method;
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         init(context);
     }
@@ -46,11 +68,13 @@
         TextView rechargeTv = view.findViewById(R.id.recharge_tv);
         rechargeTv.setText(rechargePrice);
         LinearLayout aliLl = view.findViewById(R.id.ali_ll);
-        final ImageView aliCheckImg = view.findViewById(R.id.ali_check_img);
+        aliCheckImg = view.findViewById(R.id.ali_check_img);
         LinearLayout wxLl = view.findViewById(R.id.wx_ll);
-        final ImageView wxCheckImg = view.findViewById(R.id.wx_check_img);
+        wxCheckImg = view.findViewById(R.id.wx_check_img);
         LinearLayout unionLl = view.findViewById(R.id.union_ll);
-        final ImageView unionCheckImg = view.findViewById(R.id.union_check_img);
+        unionCheckImg = view.findViewById(R.id.union_check_img);
+        // Marks the starting row, so the sheet opens showing the method that pay will use.
+        selectMethod(type);
         TextView payTv = view.findViewById(R.id.pay_tv);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,30 +85,19 @@
         aliLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener sets all three images so only the selected row shows
-                // tx_chengs.
-                type = 1;
-                aliCheckImg.setImageResource(R.drawable.tx_chengs);
-                wxCheckImg.setImageResource(R.drawable.radio_nocheck);
-                unionCheckImg.setImageResource(R.drawable.radio_nocheck);
+                selectMethod(METHOD_ALI);
             }
         });
         wxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                aliCheckImg.setImageResource(R.drawable.radio_nocheck);
-                wxCheckImg.setImageResource(R.drawable.tx_chengs);
-                unionCheckImg.setImageResource(R.drawable.radio_nocheck);
+                selectMethod(METHOD_WX);
             }
         });
         unionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                aliCheckImg.setImageResource(R.drawable.radio_nocheck);
-                wxCheckImg.setImageResource(R.drawable.radio_nocheck);
-                unionCheckImg.setImageResource(R.drawable.tx_chengs);
+                selectMethod(METHOD_UNION);
             }
         });
         payTv.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +106,9 @@
                 // With no listener set, the tap does nothing and the sheet stays open. Any type
                 // other than 1 or 2 goes to unionPay.
                 if (mLister != null) {
-                    if (type == 1) {
+                    if (type == METHOD_ALI) {
                         mLister.aliPay();
-                    } else if (type == 2) {
+                    } else if (type == METHOD_WX) {
                         mLister.wxPay();
                     } else {
                         mLister.unionPay();
@@ -115,6 +128,16 @@
         dialog.show();
     }
 
+    /**
+     * Records the method and sets all three images so only its row shows tx_chengs.
+     */
+    private void selectMethod(int method) {
+        type = method;
+        aliCheckImg.setImageResource(method == METHOD_ALI ? R.drawable.tx_chengs : R.drawable.radio_nocheck);
+        wxCheckImg.setImageResource(method == METHOD_WX ? R.drawable.tx_chengs : R.drawable.radio_nocheck);
+        unionCheckImg.setImageResource(method == METHOD_UNION ? R.drawable.tx_chengs : R.drawable.radio_nocheck);
+    }
+
     private RechargeDialogLister mLister;
 
     public void setChargeDialogLister(RechargeDialogLister rechargeDialogLister) {
